Cage outlines can only be drawn solid today. The conventional look for these cages is a dashed border, but laying a dash effect over the solid path puts the dashes wherever the path happens to begin. They come out uneven, cut corners at random and differ from cage to cage. I want the shape to be able to give its outline as dashes laid out by the cells themselves: evenly spaced along each side, one dash bending round every corner, the same on every loop and hole. Offset and corner rounding should work as they do for the solid outline.

The solid outline in toPath works in two passes per loop. The first pass turns each lattice corner into pixels and moves it by offset cells along the outward normals of the side coming in and the side going out. The comment gives that normal as (dy, -dx), and the signum sums add both sides' contributions, so a right-angled corner moves diagonally. The second pass rounds every corner. It picks a radius no larger than cornerFraction cells and no larger than half of either neighbouring side, starts r pixels back along the incoming side, and draws a quadTo with the corner itself as control point to r pixels along the outgoing side. The very first corner of a loop starts with moveTo, every later one with lineTo, and path.close() finishes the loop.

That gives one continuous closed contour per loop, which suits a solid border. It does not suit dashes. A DashPathEffect on the paint measures its pattern from the start of each contour, and here that start is simply corner 0 of the loop. Which corner is first is fixed when the loops are built, and probably has nothing to do with the shape's geometry. Even with a fixed start, a pattern measured along the whole perimeter does not know where the sides and corners are. A dash can end one pixel before a corner, a gap can sit right on a corner, and two cages of the same shape can look different. Offset and rounding change the perimeter length, and that shifts the pattern again. Callers today only ever ask for the solid outline, in three places for cages and once for the constraint shape, so nothing on the paint side can fix this. The shape has to lay the dashes out itself.

What I want is a second output next to toPath that returns the outline as separate dash subpaths. The layout should come from the sides. Each side is split into as many equal stretches as it has cell edges. A straight dash is centred on every point where two stretches meet. One dash bends round each corner and reaches half a dash along both of its sides. Every corner then carries an L-shaped dash, every side looks symmetric about its middle, and the gaps fall in the middle of each stretch. How long the dashes are relative to a stretch is one number, dashFraction. I clamp it to [0, 1] so that neighbouring dashes can at most touch, and 0 simply gives an empty path, not zero-length subpaths.

The new method needs exactly the corner positions toPath computes, with the same offset rule. I do not want a second copy of that signum arithmetic, because the two outputs have to line up when both are drawn at the same offset. So the first pass of toPath moves into a private helper that fills xs and ys for one loop, and both methods call it. The corner rounding is shared the same way. A small helper draws the approach to r pixels before corner i, either as a move or as a line, and then the quadTo to r pixels after it. toPath calls it with start set for i == 0, which reproduces its present moveTo/lineTo choice exactly. The radius expression in toPath stays as it is, so the solid outline and the path the ConstraintLayer draws from it do not change at all.

I considered a different design: keep a single continuous path and make the start deterministic, then let callers use a dash effect with a computed interval. It still would not put a dash on every corner, because the perimeter is not generally a whole number of intervals and rounding shortens it unevenly. Computing the interval per cage would push geometry into the caller. Building the dashes here keeps the decision next to the sides and corners that define it.

For each side I need its pixel length and its cell count. Side i runs from corner i to corner (i + 1) % n. Its length is distance(xs, ys, i, i + 1), and the half dash on it is fraction · length / cells / 2. The cell count is |x1 − x0| + |y1 − y0| of the integer side, since one of the two terms is always zero. If the loops still held unmerged unit edges this would simply be 1 per side. The layout would come out the same only at offset 0, because the two equal normals at a straight join would move it by twice the offset, so the method does depend on the merging. The length of side prev is also the distance from corner i back to corner prev, so the bend helper, which measures with distance, sees the same lengths as the dash code.

At corner i the bending dash starts with moveTo at halves[prev] pixels back toward corner prev. The bend helper then draws a line to r pixels before the corner, the rounded curve, and a final lineTo ends halves[i] pixels along toward corner next. I cap the radius by both half dashes as well as by cornerFraction cells, so the curve never reaches past the dash ends. Because fraction is at most 1 and a side has at least one cell, a half dash is never more than half the side. The radius therefore also respects the limit toPath uses. The interior dashes of side i sit at length · k / cells for k from 1 to cells − 1 and run halves[i] either way from there. A one-cell side has no interior dashes, only its two corner halves.

Take a single cell with offset 0, cornerFraction 0.1, dashFraction 0.5 and cellSize 100. The loop has four sides of length 100 and one cell each, so every half dash is 0.5 · 100 / 1 / 2 = 25 pixels and r = min(10, 25) = 10. The result is four L-shaped dashes. Each runs 25 pixels along one side, rounds the corner with a 10-pixel curve and runs 25 pixels along the next, leaving a 50-pixel gap centred on each side. toPath for the same cell draws one closed rounded square with r = min(10, 100 / 2) = 10. A dash effect on it would start at corner 0 and place its gaps wherever the interval happened to fall.

Now a horizontal strip of three cells with the same settings. The long sides are 300 pixels over three cells, so the half dash is again 25. Interior dashes are centred at 100 and 200 pixels and run from 75 to 125 and from 175 to 225. The corner dashes cover 0 to 25 and 275 to 300. That leaves three gaps of 50 pixels, at 25 to 75, 125 to 175 and 225 to 275, the same rhythm as the single cell. With offset −0.1 the long sides shrink to 280 pixels. Each stretch becomes about 93.3 pixels and the half dash about 23.3. The first interior dash is then centred about 103.3 pixels from the cell's left grid line, not exactly on the grid line at 100. I accept that: dividing the offset side evenly keeps both corner halves and every gap along that side the same size. Tying dashes to the grid lines would make the end stretches a different length from the middle ones as soon as the offset is non-zero.

Holes need no special handling. Their loops run the other way round, the shared offset helper already moves their corners by the same normal rule, and the dash layout only looks at each side's own length and cell count. Cells touching only at a corner sit in separate loops, so each gets its own corner dashes. If the offset is so negative that a side collapses to zero length, toward returns the corner itself when the length is 0. The dashes degenerate to points rather than producing NaN.

Tests should pin down several things. The solid path for a few shapes must be unchanged after moving the two passes into helpers. A single cell must give four dash subpaths, and a 1×3 strip eight corner halves plus four interior dashes. The interior dash centres on a strip at offset 0 should fall on the grid lines. A dashFraction of 0 or below should give an empty path, and values above 1 should behave like 1.

Finally, the class comment should say that the outline can be drawn both ways. The new method's comment should spell out the stretch-and-centre rule, the clamping and the meaning it shares with toPath for offset and cornerFraction. The parameter order puts dashFraction before cellSize, matching toPath where cellSize comes last.

@@ -14,7 +14,8 @@
 
 /**
  * The outline of a set of grid cells: one closed loop per boundary, walked with the cells on the
- * right (clockwise on screen), as lattice corners (x = column, y = row).
+ * right (clockwise on screen), as lattice corners (x = column, y = row). It can be drawn as a
+ * solid outline or as dashes laid out along the cells.
  */
 public final class Move {
     private final List<List<int[]>> loops;
@@ -64,29 +65,64 @@
             final int n = loop.size();
             final float[] xs = new float[n];
             final float[] ys = new float[n];
-            for (int i = 0; i < n; i++) {
-                final int[] in = loop.get((i + n - 1) % n);
-                final int[] out = loop.get(i);
-                // The outward normal of a side running (dx, dy) is (dy, -dx).
-                xs[i] = (out[0] + offset * (Integer.signum(in[3] - in[1]) + Integer.signum(out[3] - out[1]))) * cellSize;
-                ys[i] = (out[1] - offset * (Integer.signum(in[2] - in[0]) + Integer.signum(out[2] - out[0]))) * cellSize;
-            }
+            shift(loop, offset, cellSize, xs, ys);
             for (int i = 0; i < n; i++) {
                 final int prev = (i + n - 1) % n;
                 final int next = (i + 1) % n;
                 final float r = Math.min(cornerFraction * cellSize,
                         Math.min(distance(xs, ys, i, prev), distance(xs, ys, i, next)) / 2);
-                final float ax = toward(xs[i], xs[prev], r, distance(xs, ys, i, prev));
-                final float ay = toward(ys[i], ys[prev], r, distance(xs, ys, i, prev));
-                if (i == 0) {
-                    path.moveTo(ax, ay);
-                } else {
-                    path.lineTo(ax, ay);
+                bend(path, xs, ys, prev, i, next, r, i == 0);
+            }
+            path.close();
+        }
+        return path;
+    }
+
+    /**
+     * The outline in pixels as separate dashes, placed by the shape rather than by where a loop
+     * starts. Each side is split into one equal stretch per cell it borders; a straight dash
+     * covering dashFraction of a stretch is centred where two stretches meet, and one dash bends
+     * round every corner, reaching half a dash along each of its sides. offset and cornerFraction
+     * mean the same as in toPath; dashFraction is clamped to [0, 1], and 0 gives an empty path.
+     */
+    public Path toDashedPath(float offset, float cornerFraction, float dashFraction, float cellSize) {
+        final Path path = new Path();
+        final float fraction = Math.max(0f, Math.min(1f, dashFraction));
+        if (fraction == 0f) {
+            return path;
+        }
+        for (List<int[]> loop : loops) {
+            final int n = loop.size();
+            final float[] xs = new float[n];
+            final float[] ys = new float[n];
+            shift(loop, offset, cellSize, xs, ys);
+            // Side i runs from corner i to corner i + 1; halves[i] is half a dash on it.
+            final float[] lengths = new float[n];
+            final float[] halves = new float[n];
+            for (int i = 0; i < n; i++) {
+                lengths[i] = distance(xs, ys, i, (i + 1) % n);
+                halves[i] = fraction * lengths[i] / cells(loop.get(i)) / 2;
+            }
+            for (int i = 0; i < n; i++) {
+                final int prev = (i + n - 1) % n;
+                final int next = (i + 1) % n;
+                // The dash bending round corner i, from side prev onto side i.
+                final float r = Math.min(cornerFraction * cellSize, Math.min(halves[prev], halves[i]));
+                path.moveTo(toward(xs[i], xs[prev], halves[prev], lengths[prev]),
+                        toward(ys[i], ys[prev], halves[prev], lengths[prev]));
+                bend(path, xs, ys, prev, i, next, r, false);
+                path.lineTo(toward(xs[i], xs[next], halves[i], lengths[i]),
+                        toward(ys[i], ys[next], halves[i], lengths[i]));
+                // The straight dashes where the stretches of side i meet.
+                final int count = cells(loop.get(i));
+                for (int k = 1; k < count; k++) {
+                    final float centre = lengths[i] * k / count;
+                    path.moveTo(toward(xs[i], xs[next], centre - halves[i], lengths[i]),
+                            toward(ys[i], ys[next], centre - halves[i], lengths[i]));
+                    path.lineTo(toward(xs[i], xs[next], centre + halves[i], lengths[i]),
+                            toward(ys[i], ys[next], centre + halves[i], lengths[i]));
                 }
-                path.quadTo(xs[i], ys[i], toward(xs[i], xs[next], r, distance(xs, ys, i, next)),
-                        toward(ys[i], ys[next], r, distance(xs, ys, i, next)));
-            }
-            path.close();
+            }
         }
         return path;
     }
@@ -97,6 +133,45 @@
 
     private static float toward(float from, float to, float r, float length) {
         return length == 0 ? from : from + (to - from) * r / length;
+    }
+
+    /**
+     * Fills xs and ys with the corners of a loop in pixels, each moved offset cells along the
+     * outward normals of the two sides that meet there.
+     */
+    private static void shift(List<int[]> loop, float offset, float cellSize, float[] xs, float[] ys) {
+        final int n = loop.size();
+        for (int i = 0; i < n; i++) {
+            final int[] in = loop.get((i + n - 1) % n);
+            final int[] out = loop.get(i);
+            // The outward normal of a side running (dx, dy) is (dy, -dx).
+            xs[i] = (out[0] + offset * (Integer.signum(in[3] - in[1]) + Integer.signum(out[3] - out[1]))) * cellSize;
+            ys[i] = (out[1] - offset * (Integer.signum(in[2] - in[0]) + Integer.signum(out[2] - out[0]))) * cellSize;
+        }
+    }
+
+    /**
+     * Rounds corner i with radius r: a line, or a move when start is set, to r pixels back along
+     * the side from prev, then a curve to r pixels along the side to next.
+     */
+    private static void bend(Path path, float[] xs, float[] ys, int prev, int i, int next, float r, boolean start) {
+        final float before = distance(xs, ys, i, prev);
+        final float after = distance(xs, ys, i, next);
+        final float ax = toward(xs[i], xs[prev], r, before);
+        final float ay = toward(ys[i], ys[prev], r, before);
+        if (start) {
+            path.moveTo(ax, ay);
+        } else {
+            path.lineTo(ax, ay);
+        }
+        path.quadTo(xs[i], ys[i], toward(xs[i], xs[next], r, after), toward(ys[i], ys[next], r, after));
+    }
+
+    /**
+     * The number of cells a side borders.
+     */
+    private static int cells(int[] side) {
+        return Math.abs(side[2] - side[0]) + Math.abs(side[3] - side[1]);
     }
 
     private static long key(int x, int y) {
